The page extraction screen always lays pages out three to a row, however wide the window is. On a tablet or a phone in landscape each page takes up a third of a very wide row, so only a few are visible and picking pages from a long document means a lot of scrolling. Wider windows should show more pages per row, while ordinary portrait phones keep three.

The grid is built in setupAdjustList once the document and its pages are loaded. The literal 3 appears there twice, as the span count of the GridLayoutManager and as the last argument of PDFAdjustAdapter. Nothing looks at the window, so a cell is always about a third of the row. At 411dp wide that is roughly 137dp per page, which is comfortable for choosing pages. At 1280dp it is over 420dp per page, far more than a thumbnail needs, and the rows probably grow taller in step, so few of them fit on screen.

I want the count to follow the width, with three as the floor. The width comes from resources.configuration.screenWidthDp, which describes the window the activity has, so a tablet in split screen is judged by its share of the display. Dividing by a nominal 150dp per column and never going below 3 gives the behaviour I am after. The division is integer division, so a fourth column appears only at 600dp. A 411dp window gives 3 today and still gives 3, because 411 / 150 is 2 and the floor lifts it. An 800dp window gives 3 today and will give 5.

A separate integer resource for wide layouts would also work, but it would spread a small rule over several files and move in coarse steps. A fixed switch between portrait and landscape would treat a portrait tablet like a phone. Computing the number beside the code that uses it is simpler, and holding it in one local value means the layout manager and the adapter cannot disagree, which matters because the adapter probably derives its thumbnail size from it.

At the edges, an undefined width is reported as 0 and falls back to 3, and 599dp stays at 3. I set no upper limit: 1280dp gives 8 columns of 160dp, still larger than the cells on a 411dp phone. The count is read once, when the grid is built. If the activity is recreated on rotation it is worked out again; if the manifest keeps the activity alive through a resize, the old count stays until the screen is reopened, and that still has to be checked. AdjustPDFDecoration receives no column count, so I also have to check that its spacing does not assume three. The comments that promise exactly three columns need to change too.

A test should start the activity at a phone width and at 800dp, wait for the load, and assert a span count of 3 and 5 on the layout manager. The boundary deserves its own case, with 599dp giving 3 and 600dp giving 4. The callers that open this screen from the PDF viewer and the tool pages only pass a context and a path through start, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Hosts a page-extraction screen for one PDF whose path arrives as an intent extra. It loads the
  * document and its page list off the main thread through the view model, then shows the pages in a
- * three-column grid with an item touch helper attached. A bottom action sheet offers three
+ * grid of three or more columns with an item touch helper attached. A bottom action sheet offers three
  * extraction actions. Each is gated by a VIP permission check and runs asynchronously through
  * paired work, done and error closures on the view model. A result opens another screen and closes
  * this one, and a failure shows a toast. The adapter built after loading is released in onDestroy.
@@ -132,6 +132,12 @@
     companion object {
         private const val EXTRA_TARGET_DATA = "extra_pdf_path"
 
+        /** Fewest page columns shown, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Window width, in dp, that each page column should have at least on wide windows. */
+        private const val PAGE_COLUMN_WIDTH_DP = 150
+
         @JvmStatic
         fun start(context: Context, pdfPath: String) {
             Intent(context, PdfExtractActivity::class.java).apply {
@@ -141,14 +147,25 @@
         }
 
         /**
-         * The column count of 3 is passed to both the grid layout and the adapter. The touch
+         * Returns how many page columns suit the current window width. Windows too narrow for more
+         * than MIN_COLUMN_COUNT columns of PAGE_COLUMN_WIDTH_DP, which includes portrait phones,
+         * get MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(activity: PdfExtractActivity): Int {
+            val windowWidthDp = activity.resources.configuration.screenWidthDp
+            return (windowWidthDp / PAGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
+         * The same column count is passed to both the grid layout and the adapter. The touch
          * callback receives the loaded list itself, while the adapter's items are filled with its
          * elements.
          */
         private fun setupAdjustList(activity: PdfExtractActivity, document: PDFDocument, list: List<PdfAdjustPage>) {
-            activity.binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            val columnCount = columnCountFor(activity)
+            activity.binding.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
             activity.binding.recyclerView.addItemDecoration(AdjustPDFDecoration())
-            activity.adjustAdapter = PDFAdjustAdapter(activity, document, 3)
+            activity.adjustAdapter = PDFAdjustAdapter(activity, document, columnCount)
             activity.binding.recyclerView.adapter = activity.adjustAdapter
             // Clearing before addAll makes the adapter hold exactly the loaded pages;
             // notifyDataSetChanged then redraws the whole grid.
